The feedback tests only follow a successful submission that carries two gallery pictures and a 14-character text. A user who just types a few words and attaches nothing takes a different path, and no test would notice if the form, the list or the result screen stopped handling it. Please cover feedback sent as text alone, using the shortest text the form should accept, which is ten characters. The test should go from the list through the form and back to the result screen. The existing picture walk must keep all its checks.

The picture walk opens the list, waits for two entries, clicks `ctvFbWrite`, builds `FeedbackActivity` from the intent the list starts, and then adds gallery pictures before any text is typed. Once the counter shows 14/500, it submits, waits for `isFinishing`, compares the toast with 提交成功 and hands the result back to the list. The header comment names the other tests as short text being refused and the list paging after twenty entries. A successful submission through the form without pictures is therefore not among the covered cases.

That gap matters because the form has to do something different when there is nothing to upload. Code that finishes only after the last upload callback, for example, would leave a text-only form open for ever, while the picture walk would stay green. I do not know that the form has such a fault. The point is that the current tests could not reveal it.

The text length deserves the same attention. The walk submits 14 characters, which is comfortably above the ten-character minimum, so a comparison that wrongly refused exactly ten characters would go unnoticed. Using a ten-character text in the new case covers the accepted edge of that limit and the missing pictures in one submission. If it fails, the toast comparison and the counter wait will not tell the two causes apart, since a refused text and a form left open without pictures would both stop at the wait for `isFinishing`.

The new case needs the same opening and closing steps as the picture walk: click the button, check the component, build the form from the started intent, submit, check the toast and pass the result back. Copying them would leave two versions of the awkward hand-over between controllers. I put them into one private helper, `writeFeedback`, which takes the list and a lambda that fills in the form. The lambda receives the `FeedbackActivity`, so the picture walk keeps its own steps for the chooser, and the text-only case supplies just its text.

I considered building `FeedbackActivity` directly, without the list. That would be shorter, but it would only show that the form closes. It would not show that the returned result makes the list reload or that a text-only entry can be opened afterwards. Saving through the API would skip the form altogether, and the form is the very part I want to exercise. A boolean parameter for pictures would also work, but it would pull the chooser steps into the helper, where only one caller needs them.

Every check in the picture walk has to survive the move. The component name comparison, the wait for `isFinishing` and the 提交成功 comparison all go into the helper, in the same order relative to each other. The walk still waits for 14/500 inside its lambda, so that wait still precedes the click on 提交. The result is still delivered inside the `use` block, before the form's controller is closed, and the list is then expected to hold three entries, as before.

Here is how the two inputs compare. With 学员列表希望能按校区筛选显示 and two pictures, the present walk sees 14/500, gets 提交成功 and waits for the list to go from 2 to 3 entries, and with the helper it expects exactly the same. With 报表导出希望更快一些 and no picture, nothing is exercised today. The new test expects 10/500, then 提交成功, then 3 entries, and then that same text on the result screen opened from row 0.

On the result screen I also want to pin down that no picture turns up. The view model's `list` may be null or empty when an entry has none, and either is a correct outcome for the user, so I use `isNullOrEmpty` rather than insisting on one of them. I make this check after the text has appeared, since the text and the picture list probably arrive with the same response. If they turn out to be set separately, the check could run too early and would then be weaker than it looks, though it would not fail wrongly.

The starting count needs some care. The new test logs in as `banzhuren` and waits for two entries, just as the picture walk does, and both of them add a third. This relies on the server data being fresh for each test, which `ServerTest` probably ensures, but it still has to be checked. I keep the exact count instead of a relative one, because a list that has not loaded yet could otherwise be taken for the starting point.

The new test asks for no storage or camera permission, since it never opens the chooser. That is useful in itself: if the form started to demand permissions for plain text, this case would probably show it. The only other thing to bring up to date is the header comment, whose list of the other tests would be incomplete without the text-only case. No production code has to change for any of this.

@@ -3,8 +3,8 @@
  * gallery pictures through a chooser dialog. The form checks the text length, submits and
  * finishes, and the list then shows the new entry, whose result screen serves the uploaded picture
  * URLs. Each activity runs under its own controller, so results are handed between them with
- * receiveResult. Other tests check that short text is refused and that the list pages after twenty
- * entries.
+ * receiveResult. Other tests check that ten characters without pictures are enough, that short
+ * text is refused and that the list pages after twenty entries.
  */
 package com.cynelin.job
 
@@ -54,6 +54,26 @@
         return Uri.fromFile(f)
     }
 
+    /**
+     * Opens the form from the list, lets fill enter the feedback, then submits it and hands the
+     * form's result back to the list.
+     */
+    private fun writeFeedback(list: FeedbackListActivity, fill: (FeedbackActivity) -> Unit) {
+        list.findViewById<TextView>(R.id.ctvFbWrite).performClick()
+        val formIntent = shadowOf(list).nextStartedActivityForResult
+        assertEquals(FeedbackActivity::class.java.name, formIntent.intent.component!!.className)
+        // The form is built from the intent the list asked to start, so it sees the same extras.
+        org.robolectric.Robolectric.buildActivity(FeedbackActivity::class.java, formIntent.intent).setup().use { fc ->
+            val form = fc.get()
+            fill(form)
+            form.window.decorView.clickText("提交")
+            waitUntil { form.isFinishing }
+            assertEquals("提交成功", lastToast())
+            // The form's result is passed back by hand, which makes the list reload.
+            shadowOf(list).receiveResult(formIntent.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        }
+    }
+
     @Test
     fun newFeedbackWithPicturesShowsInTheListAndItsResult() {
         login("banzhuren")
@@ -63,13 +83,7 @@
             val list = lc.get()
             // Two entries exist before the new one; the list must reach three afterwards.
             waitUntil { rows(list).adapter!!.itemCount == 2 }
-            list.findViewById<TextView>(R.id.ctvFbWrite).performClick()
-            val formIntent = shadowOf(list).nextStartedActivityForResult
-            assertEquals(FeedbackActivity::class.java.name, formIntent.intent.component!!.className)
-            // The form is built from the intent the list asked to start, so it sees the same
-            // extras.
-            org.robolectric.Robolectric.buildActivity(FeedbackActivity::class.java, formIntent.intent).setup().use { fc ->
-                val form = fc.get()
+            writeFeedback(list) { form ->
                 // the add tile opens the chooser; the gallery gives two pictures
                 waitUntil { rows(form).findViewHolderForAdapterPosition(0) != null }
                 // Row 0 of the picture grid is the add tile.
@@ -91,11 +105,6 @@
                 // The counter shows typed characters out of 500; the text has 14 characters, hence
                 // 14/500.
                 waitUntil { texts(form.window.decorView).contains("14/500") }
-                form.window.decorView.clickText("提交")
-                waitUntil { form.isFinishing }
-                assertEquals("提交成功", lastToast())
-                // The form's result is passed back by hand, which makes the list reload.
-                shadowOf(list).receiveResult(formIntent.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
             }
             waitUntil { rows(list).adapter!!.itemCount == 3 }
             // Row 0 is taken as the newest entry.
@@ -108,6 +117,28 @@
                 // Every picture URL must download non-empty content, showing the upload reached
                 // the server.
                 assertTrue(urls.all { URL(it).readBytes().isNotEmpty() })
+            }
+        }
+    }
+
+    @Test
+    fun tenCharactersWithoutPicturesAreEnough() {
+        login("banzhuren")
+        ARouter.getInstance().build(RouterPath.JOB_FEEDBACK_PATH).navigation()
+        nextStarted(FeedbackListActivity::class.java).use { lc ->
+            val list = lc.get()
+            waitUntil { rows(list).adapter!!.itemCount == 2 }
+            writeFeedback(list) { form ->
+                // Exactly the ten-character minimum, and the add tile is left alone.
+                form.window.decorView.all(EditText::class.java).first().setText("报表导出希望更快一些")
+                waitUntil { texts(form.window.decorView).contains("10/500") }
+            }
+            waitUntil { rows(list).adapter!!.itemCount == 3 }
+            tap(rows(list).row(0))
+            nextStarted(FeedbackResultActivity::class.java).use { rc ->
+                val r = rc.get()
+                waitUntil { texts(r.window.decorView).contains("报表导出希望更快一些") }
+                assertTrue(r.viewModel.list.value.isNullOrEmpty())
             }
         }
     }
